When the two passwords in the restore purchase dialog are rejected, the error can be hard to read and can outlive its cause. A mismatch is marked on the first field even when the cursor is in the second, so often only the error icon is visible there. If the user then corrects the second field, the first still claims the passwords differ. After a rejected save, the cursor should be in the first field with an error, so its message is readable. A mismatch error should disappear once either field is edited. Which passwords are accepted, and the message texts, must not change.

validatePasswords looks up both fields, gives each empty one the Login_ValidationNoPassword message and, only when both are filled, compares their text. If the texts differ, it puts the Common_PaswordsDoNotMatch message on password and returns false. The accept or reject decision is right. What goes wrong is how the errors behave on screen after a rejection.

The first problem is visibility. EditText.error draws an icon on any field it is set on, but the platform opens the popup with the message only while that field has focus. Nobody moves focus here. A user who types the password, types the confirmation and then taps a button is still focused on confirm, because buttons normally do not take focus in touch mode. The mismatch message goes to password, so the user sees an icon on a field they are not in and no explanation.

The second problem is that the mismatch error outlives its cause. The platform drops a field's error when the user types into that same field. A mismatch, however, is a statement about two fields, and it is stored on only one of them. Correcting confirm does nothing to password.error, so the first field keeps claiming a difference that may already be gone, until the next validation run.

With "abc" in password and "abd" in confirm, the present lines leave isOk true after the two emptiness checks, set the mismatch error on password and return false. If the user changes confirm to "abc", the two fields agree but the error is still on password. Under the new lines, mismatchShown becomes true, password gets the same error and also focus, and the result is still false. The first change to confirm then sets password.error to null and mismatchShown back to false.

With "abc" in password and nothing in confirm, the present lines set the empty-field error on confirm and return false, wherever the cursor happens to be. If it is still in password, only the icon appears. Under the new lines, firstInvalid is confirm, so confirm receives focus and its message opens. With both fields empty, both are still marked, and focus goes to password because it is the first one recorded.

To get the focus right, I replace the Boolean isOk with firstInvalid, a nullable EditText. The function already had to remember whether something failed; remembering which field failed first answers both questions, and the return value becomes a null check. Requesting focus happens once, at the end, after all errors are set. That order works because the platform opens the popup for an existing error when its field gains focus, and a field that is already focused shows the error as soon as it is set.

I considered moving the mismatch error to confirm instead, since that is where the cursor usually is. It would fix the common case without any focus handling, but it only mirrors the second problem: a user who decides the first entry was the wrong one would edit password, and confirm would keep the stale message. It would also do nothing for an empty confirm while the cursor is in password. Keeping the error on the first field and moving the cursor there covers every case, and the documented behaviour of marking only that field stays true.

For the stale error, I attach one TextWatcher to both fields when the dialog is shown. It must not simply clear password.error on every change, because password may be carrying the empty-field message instead. If both fields are empty and the user starts typing in confirm, password is still empty and its error is still correct. That is why I need mismatchShown: it records that the error currently on the first field is the mismatch, and the watcher acts only then. Every validation run assigns the flag afresh, so it cannot survive from an earlier attempt.

The watcher clears the error on the first edit rather than comparing the texts after each character. Comparing would keep the error up until the entries agree, but typing in password already makes the platform drop that field's error, so the two fields would behave differently. Clearing on any edit treats them alike, and it also covers text that arrives without key events, for which the platform does not promise to reset the error. The next validation makes the real decision anyway.

The registration belongs in show, after the dialog has been shown, beside the existing lookup of passwordEditText, because the views must exist by then. I look up the confirmation field there in the same way and register only when both lookups succeed, which follows the safe calls already used in those lines. If show ran twice on the same dialog, a second watcher would be attached, but it would find mismatchShown already false and do nothing.

A test should pin down that "abc" against "abd" is rejected with the error on the first field and focus there, and that editing either field afterwards removes that error. It should also check that an empty confirm receives focus when password is filled, that two empty fields both show errors with focus on the first, and that typing in confirm then leaves the empty-field error on password alone. Finally, two equal non-empty entries must still return true with no error on either field and no focus request.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,12 @@
     private var dialog: Dialog? = null
     private var successCallback: ((String) -> Unit)? = null
 
+    /**
+     * True while the first field carries the mismatch error. That error is about both fields, so
+     * an edit to either one withdraws it, whereas an empty-field error concerns its own field only.
+     */
+    private var mismatchShown = false
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
@@ -33,36 +41,36 @@
     /**
      * Checks both fields for emptiness before returning, so both errors can show at once. The
      * match test runs only when both are filled, and a mismatch such as "abc" against "abd" marks
-     * the first field only.
+     * the first field only. Focus then moves to the first field with an error, because the platform
+     * opens the message only on the focused field and shows just an icon on the others.
      */
     private fun validatePasswords(dialog: Dialog): Boolean {
         val password = dialog.findViewById<EditText>(R.id.passwordEditText)
         val confirm = dialog.findViewById<EditText>(R.id.confirmPasswordEditText)
-        var isOk = true
+        var firstInvalid: EditText? = null
         if (TextUtils.isEmpty(password.text)) {
             password.error = dialog.context.getString(R.string.Login_ValidationNoPassword)
-            isOk = false
+            firstInvalid = password
         } else {
             password.error = null
         }
         if (TextUtils.isEmpty(confirm.text)) {
             confirm.error = dialog.context.getString(R.string.Login_ValidationNoPassword)
-            isOk = false
+            firstInvalid = firstInvalid ?: confirm
         } else {
             confirm.error = null
         }
 
-        if(isOk) {
-            if (password.text.toString() != confirm.text.toString()) {
-                password.error = dialog.context.getString(R.string.Common_PaswordsDoNotMatch)
-
-                return false
-            } else {
-                password.error = null
-            }
+        mismatchShown = firstInvalid == null && password.text.toString() != confirm.text.toString()
+        if (mismatchShown) {
+            password.error = dialog.context.getString(R.string.Common_PaswordsDoNotMatch)
+            firstInvalid = password
         }
 
-        return isOk
+        // Requested after the errors are set, so that gaining focus opens the message.
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +79,10 @@
         // layout when it is first shown, so earlier findViewById calls would return null.
         dialog?.show()
         val passwordEditText = dialog?.findViewById<EditText>(R.id.passwordEditText)
+        val confirmEditText = dialog?.findViewById<EditText>(R.id.confirmPasswordEditText)
+        if (passwordEditText != null && confirmEditText != null) {
+            clearMismatchOnEdit(passwordEditText, confirmEditText)
+        }
         val usernameTextView = dialog?.findViewById<TextView>(R.id.usernameField)
         usernameTextView?.text = dialog?.context?.getString(R.string.SetAccountCredentials_YourUsername) + " " + username
 
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Removes the mismatch error from the first field as soon as either field is edited. An
+     * empty-field error stays, since typing in one field does not fill the other.
+     */
+    private fun clearMismatchOnEdit(password: EditText, confirm: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mismatchShown) {
+                    mismatchShown = false
+                    password.error = null
+                }
+            }
+        }
+        password.addTextChangedListener(watcher)
+        confirm.addTextChangedListener(watcher)
+    }
+
     companion object {
         fun alert(context: Context, success: (password: String) -> Unit): RestorePurchaseModal {
             val modal = RestorePurchaseModal()
